In a normal chat, the tip banner at the top stays for five seconds and then slides away for good. A user who has already read it cannot close it early, and a user who looked away cannot get it back without reopening the chat. Please let a tap on the banner close it straight away, and let a tap on the chat title bring it back for another five seconds. When nobody taps anything, it should still slide away by itself after five seconds. System conversations should stay without a banner, and their title should not react to taps.

For a conversation that is not a system one, `initData` makes `rl_tip_chat` visible and posts an anonymous lambda on a new `Handler()`. After 5000 ms that lambda animates the banner's `translationY` to minus its own height. This is the only thing these lines do with the banner once it is visible, so its display time is fixed, and neither closing it early nor bringing it back has any path through this code.

The cause is that nothing keeps a reference to the pending work. The lambda and its `Handler` are both created inline, so no later code can cancel or restart the countdown. If I only attached click listeners, an old countdown could still fire after the user had reopened the banner and would close it too soon. The hide action therefore has to be a named `Runnable` that every path can remove and post again.

I use the activity's existing `mHandler` instead of a second handler. `onDestroy` already removes the portrait runnable from it, so the banner runnable can be cleaned up in the same place with one more `removeCallbacks`. This also closes a small gap: today the delayed lambda is not removed in `onDestroy`, so it can still run `findViewById` on a destroyed activity for up to 5000 ms after opening. With a title tap able to start a new countdown at any time, leaving that as it is would be worse.

The behaviour splits into a show step and a hide step. Showing makes the banner visible, animates `translationY` back to `0f`, drops any pending hide and posts a new one. Hiding drops the pending runnable and slides the banner up by its height, exactly as the timed version does now. Opening the chat goes through the same show step, so the first display and a recalled one follow the same rules. On first opening the translation is presumably already zero, so animating to `0f` should change nothing on screen.

Take a banner that is 120 pixels high. Under the present lines it sits at translation 0, starts moving at 5000 ms and ends at -120, whatever the user taps. Under the new lines, a tap on the banner at 1000 ms starts the slide to -120 immediately and cancels the countdown. A tap on the title at 8000 ms then brings it back to 0, and it slides away again at 13000 ms.

A title tap while the banner is still showing needs a defined result too. If the chat opens at 0 ms and the title is tapped at 4000 ms, the show step removes the first countdown and posts a new one, so the banner closes at 9000 ms rather than 5000 ms. I prefer this to a toggle, because someone who taps the title wants to read the tip, and closing it would be the opposite of that. If a tap arrives in the middle of a slide, a new `translationY` animation on the same view replaces the running one and continues from the current position.

The less obvious risk is touch handling. Setting a click listener makes a view clickable, and a banner that has slid up by its own height may, depending on the layout, lie over the toolbar. It could then swallow taps meant for the back button or for the title itself, which would break the very gesture that brings it back. So the hide step sets `isClickable` to false and the show step sets it to true. The listener stays attached, but a hidden banner no longer consumes touches through it. While the banner is showing, it does now consume taps that land on it, which is the intended change.

The title gets its listener through `setupTitleView`, which should hand over the title's text view. The title callbacks set in `initImListener` change the text for typing and speaking, and changing text does not remove a click listener, so the gesture should keep working while the title says something else. I set up both listeners only in the branch for non-system conversations. The system branch keeps hiding the banner, and its title gets no listener.

The 5000 ms value moves into a constant with the same value, because the comment in `initData` now refers to it by name. That comment and the one above `onDestroy` both need rewording: the first says the banner only goes away after the delay, and the second mentions only portrait runnables.

`ChatTest` already builds this activity with Robolectric, so tests can drive the main looper's clock. They should check that an untouched banner slides away after 5000 ms, that a tap hides it at once and makes it not clickable, and that a title tap restores it for a full 5000 ms even when an earlier countdown was running. One more case should confirm that a system conversation never shows the banner, including after a tap on its title.

@@ -102,7 +102,8 @@
         setToolbarTitle(tagerName)
 
         // System conversations hide the settings icon and the tip banner. Other conversations show
-        // both, and after 5000 ms the banner slides up by its own height, out of view.
+        // both. The banner slides up by its own height, out of view, after TIP_BANNER_DURATION or
+        // as soon as it is tapped, and a tap on the title brings it back.
         if (ImConstants.isSystemConversation(tagerId)) {
             setupRightImage { it.isVisible = false }
             findViewById<RelativeLayout>(R.id.rl_tip_chat).isVisible = false
@@ -112,10 +113,7 @@
                 it.setImageResource(R.drawable.ic_setting)
                 it.setOnClickListener(this)
             }
-            findViewById<RelativeLayout>(R.id.rl_tip_chat).isVisible = true
-            Handler().postDelayed({ findViewById<RelativeLayout>(R.id.rl_tip_chat).animate().translationY(
-                    -findViewById<RelativeLayout>(R.id.rl_tip_chat).height.toFloat()
-            ) }, 5000)
+            initTipBanner()
         }
         findViewById<ImageButton>(R.id.toolbar_back).setOnClickListener { finish() }
         // Builds the keyword trie before any outgoing text is checked against it in
@@ -256,11 +254,12 @@
     }
 
     /**
-     * Pending portrait runnables are removed and the kit's global listeners and interceptor are
-     * cleared, so they stop calling back into this activity once it is destroyed.
+     * Pending portrait and tip banner runnables are removed and the kit's global listeners and
+     * interceptor are cleared, so they stop calling back into this activity once it is destroyed.
      */
     override fun onDestroy() {
         mHandler.removeCallbacks(onUserPortraitClickRunnable)
+        mHandler.removeCallbacks(hideTipBannerRunnable)
         RongIM.setConversationClickListener(null)
         RongIM.getInstance().setMessageInterceptor(null)
         RongIMClient.setTypingStatusListener(null)
@@ -317,6 +316,39 @@
             DialogHelper.showPrivateChatTip(this)
             PreferenceUtils.putPreference(this, "chat_tip", true)
         }
+    }
+
+    /**
+     * Ends the display time of the tip banner. It is a field so that a tap can cancel or restart
+     * the countdown.
+     */
+    private val hideTipBannerRunnable = Runnable { hideTipBanner() }
+
+    /**
+     * A tap on the banner closes it; a tap on the title shows it for another full display time.
+     */
+    private fun initTipBanner() {
+        findViewById<RelativeLayout>(R.id.rl_tip_chat).setOnClickListener { hideTipBanner() }
+        setupTitleView { it.setOnClickListener { showTipBanner() } }
+        showTipBanner()
+    }
+
+    private fun showTipBanner() {
+        val banner = findViewById<RelativeLayout>(R.id.rl_tip_chat)
+        banner.isVisible = true
+        banner.isClickable = true
+        banner.animate().translationY(0f)
+        // Only the latest countdown may hide the banner.
+        mHandler.removeCallbacks(hideTipBannerRunnable)
+        mHandler.postDelayed(hideTipBannerRunnable, TIP_BANNER_DURATION)
+    }
+
+    private fun hideTipBanner() {
+        mHandler.removeCallbacks(hideTipBannerRunnable)
+        val banner = findViewById<RelativeLayout>(R.id.rl_tip_chat)
+        // After sliding up the banner may lie over the toolbar, so it must not take its taps.
+        banner.isClickable = false
+        banner.animate().translationY(-banner.height.toFloat())
     }
 
     private fun initImListener() {
@@ -487,6 +519,11 @@
 
     companion object {
         private const val TAG = "ConversationActivity"
+
+        /**
+         * Time in milliseconds the tip banner stays on screen unless it is tapped.
+         */
+        private const val TIP_BANNER_DURATION = 5000L
     }
 
 }
